BoundedSyncMap always evicts at the same fixed size, so code that needs a smaller or larger bounded map cannot use it. Let whoever creates the map choose the maximum number of entries, rejecting a maximum below one. Maps created without a choice must keep today's limit.

The limit lives in putWithEviction as a literal: the loop evicts when map.size() > 10, and that happens before the new entry is stored. As the comment there spells out, 11 entries drop to 10 and the put restores 11. The real maximum is therefore 11, though the number in the code is 10, and nobody creating the map can influence either.

I want the creator to pass the maximum itself, not the pre-insert threshold, because a threshold of 10 that yields 11 entries is easy to misread. Comparing with size() >= maxEntries gives that meaning directly, and a default of 11 is exactly equivalent to the present size() > 10 for integer sizes. The value belongs in a final field set at construction: a setter would raise questions about locking and about shrinking a map that is already full. Since declaring a constructor with an argument takes away the implicit no-argument one, I have to declare that one explicitly so that plain creation still works.

With the default, a new key arriving at 10 entries evicts nothing and takes the map to 11, and one arriving at 11 evicts the eldest first, both as today. With a maximum of 3, a fourth distinct key finds 3 entries, evicts one and leaves 3, whereas the present check would let the map grow to 4. A maximum of 1 still works, since the single entry is evicted before the next is stored. Zero or a negative number would make the check true even on an empty map, with no eldest key to take and no way to honour the limit, so I reject those with an IllegalArgumentException at construction.

The size check still does not look at whether the key is already present, so overwriting a key in a full map evicts first, as it does now; I leave that alone. The comments that quote 10 and 11 need rewording, and the header should state the default. Tests should pin the default at 11 entries, a small maximum such as 3 losing its oldest key on the fourth insert, a maximum of 1, and the rejection of 0.

@@ -3,7 +3,7 @@
  * insert. A lookup with get removes the entry and inserts it again, so each hit refreshes that
  * key's position. Mutating calls and get take the reentrant lock. size, isEmpty and the collection
  * views read the backing map directly. Null keys read as absent, while put rejects null keys and
- * values.
+ * values. The cap is 11 entries unless the constructor is given another maximum.
  */
 package unnamed;
 
@@ -19,15 +19,29 @@
     public final Map map = new LinkedHashMap();
     public final HttpRequestExecutor entryCounter = new HttpRequestExecutor((byte)27);
     public final ReentrantLock lock = new ReentrantLock();
+    public final int maxEntries;
 
-    // Evicts the oldest keys while more than 10 entries are held, then stores the new entry.
+    public BoundedSyncMap() {
+        this(11);
+    }
+
+    // maxEntries is the number of entries the map may hold after an insert, at least 1.
+    public BoundedSyncMap(int maxEntries) {
+        if(maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+
+        this.maxEntries = maxEntries;
+    }
+
+    // Evicts the oldest keys until fewer than maxEntries are held, then stores the new entry.
     public final Object putWithEviction(Object key, Object value) {
-        // The size check runs before the new entry is stored. With 11 entries, one key is removed
-        // (leaving 10), the loop stops, and the put brings the count back to 11. If a removal
+        // The size check runs before the new entry is stored. With maxEntries held, one key is
+        // removed, the loop stops, and the put brings the count back to maxEntries. If a removal
         // returns null, the loop falls through to the put.
         while(true) {
             Map map = this.map;
-            if(map.size() > 10) {
+            if(map.size() >= maxEntries) {
                 Object eldest = CollectionsKt.N((Iterable)map.keySet());
                 // Removal goes through this map's own remove, which takes the lock again;
                 // ReentrantLock lets the holding thread do that.
